The my-card screen tests hand results back between screens in a clumsy way. Each hop repeats the same steps by hand: take the intent the previous screen started, build the next screen from it, and idle for a second. Every starting intent then has to be carried around separately so the result can be passed back later. The template helper therefore takes the editor, the editor's intent and the card screen as loose parameters. I want each opened screen to stay paired with the intent that started it, so results can be handed back without threading intents through the test. The checks themselves must not change.

Today the test moves from one screen to the next with the same three-step sequence. It calls `nextStarted` to get the intent the current screen started. It passes that intent to `Robolectric.buildActivity(...).setup().get()`. Then it calls `idle(1)` so the new screen's delayed startup work runs. The sequence appears in `openMyCard`, twice in the long test for the editor, and once in `saveTemplate` for the template screen. Each copy is a slight variation: some keep the intent in a local, one inlines `nextStarted` inside the `buildActivity` call, and the idle comments differ.

The intent matters later. When a screen finishes, its result goes back to the screen that started it through `shadowOf(starter).receiveResult(intent, resultCode, resultIntent)`. The intent passed there must be the one that started the finished screen, because Robolectric matches it against the recorded start to find the request code. So the test keeps `toEdit` alive in the test method and passes it into `saveTemplate`, which gives that helper the awkward signature `(MyCardEditActivity edit, Intent toEdit, MyCardMainActivity card)`. Inside, the helper keeps `toTemplate` for the same reason. The intent and the screen it started belong together, but the code holds them in separate variables that only the test author's care keeps paired.

This also reads badly at the two call sites. `saveTemplate(edit, toEdit, card)` invites the question of why the editor's own intent is needed, and the answer lies deep inside the helper. In the second half of the long test, `toEdit` and `edit` are both reassigned before the second save. If either reassignment were missed, the first editor's intent would be matched against the second editor's result. That mismatch would be hard to diagnose.

I want a small value that holds the screen together with the intent that started it, plus one way to open the next screen. That way returns such a pair and does the idle, so every hop looks the same. Handing a result back becomes a method on the pair: it takes the starter and calls `receiveResult` with its own intent and its own screen's result code and result intent. The pair is a private static nested class with two final fields and a constructor. It stays inside the test class, so nothing outside the file sees it.

The opening helper is generic over the activity type: `<T extends Activity>`, taking the starting screen and `Class<T>`. It calls `nextStarted(from, type)` exactly as the test does today, with the starter as first argument and the class as second. It then builds `type` with that intent through `Robolectric.buildActivity(type, started).setup().get()`, idles one second, and returns the pair. `nextStarted` is already called with a `MainActivity`, a `MyCardMainActivity` and a `MyCardEditActivity` as first argument. Its parameter is therefore probably `Activity` or wider, so passing a plain `Activity` should compile. That is the one assumption I still need to check against the support class.

`shadowOf` on a value of type `T extends Activity` resolves to the `Activity` overload and yields the shadow activity, the same as today with concrete activity types. So `getResultCode`, `getResultIntent` and `receiveResult` stay available. The `Activity` type needs a new import, `android.app.Activity`, placed before `android.content.Intent`. The dialog helper keeps its fully qualified `android.app.Dialog`, because that line does not serve this purpose.

I considered making `openMyCard` return the pair too, so that `card` would also carry its intent. No test hands the card screen's result back to the main screen, so the intent would go unused there. Making `card` a pair would also turn every `card.findViewById` in both tests into `card.screen.findViewById` for no gain. So `openMyCard` keeps returning `MyCardMainActivity`: it uses the new helper and returns `.screen`. Its comment about letting the card screen finish loading stays, and it remains true because the helper idles for the same one second.

I also considered having the hand-back read the intent from `screen.getIntent()` instead of storing it. Robolectric may hand the activity a copy, and whether the copy still matches the recorded start depends on shadow internals I would rather not rely on. Keeping the exact intent that `nextStarted` returned is what the test does today, so the pair stores that.

The order in `saveTemplate` matters. Its own comment says the template's result must reach the editor first, the editor must then be finishing, and only then does the editor's result go up to the card screen. With the pair, the body still does these steps in the same order:
- open the template from `edit.screen`;
- tap its save button;
- wait for `template.screen::isFinishing`;
- call `template.handBackTo(edit.screen)`;
- assert `edit.screen.isFinishing()`;
- call `edit.handBackTo(card)`;
- idle one second.

The helper's signature shrinks to the editor pair and the card screen, and the loose `Intent toEdit` parameter disappears.

Timing stays the same at every hop. Before, the template was built and then `idle(1)` ran before the save tap; now the opening helper idles one second right after building. The editor was built and then idled one second before typing, and the same holds now. For the card screen, `openMyCard` idled after building and the helper does the same. The only `idle(1)` that remains outside the helper is the one at the end of `saveTemplate`, after the result reaches the card screen, and it stays.

Walk through the first save. The card image is tapped and the lollipop item at position 2 is chosen. Today the intent for `MyCardEditActivity` is taken from `card`, the editor is built from it, one second passes, and "李四" and "13987654321" are typed. After the new code, `openNext(card, MyCardEditActivity.class)` does those same steps and returns the pair, and the typing goes to `edit.screen`. After the template saves, the template's result code and intent reach the editor under the template's intent. Then the editor's result reaches `card` under the editor's intent, which the pair supplies. The test still expects the create toast `create_card_temp_success`, "李四" in `tv_name`, the local card flag, and one server contact named "李四".

For the second save, `iv_edit` is tapped. Today the test reassigns `toEdit` and `edit` separately. Afterwards a single reassignment, `edit = openNext(card, MyCardEditActivity.class)`, replaces both, so the intent and the screen cannot drift apart. The pre-filled-name check reads `edit.screen`'s `et_name` and still expects "李四". The new name "李四光" is typed into the same field. The checks that follow stay as they are: the update toast, the card's name, and one server contact named "李四光".

Several things stay exactly as they are. The second test does not touch the editor or template, so it is unaffected. The header comment still describes the flow accurately: each screen is built from the intent the previous one started, and results go back by hand with `receiveResult`. No assertion is dropped or loosened, and the wait bound and idle lengths keep their values.

The one comment that moves is "Lets the editor's delayed startup work run before anything is typed." It belonged to the inline `idle(1)` after building the editor. I replace it at the call site with a short note that the editor is opened with its intent kept, so its result can be handed back. The reason for idling moves into the helper's javadoc, which says the screen gets a second for its delayed startup work. The comment above the first `saveTemplate` call, about the editor's save opening the template screen, is no longer needed beside the shorter call. The helper's own javadoc already covers where the card is saved.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,15 +76,12 @@
 		// The card image tap opens a dialog, and the test picks the entry at position 2 of its
 		// list.
 		chooseLollipopItem(2);
-		Intent toEdit = nextStarted(card, MyCardEditActivity.class);
-		MyCardEditActivity edit = Robolectric.buildActivity(MyCardEditActivity.class, toEdit).setup().get();
-		// Lets the editor's delayed startup work run before anything is typed.
-		idle(1);
-		type(edit, R.id.et_name, "李四");
-		type(edit, R.id.et_cell_phone, "13987654321");
-		edit.findViewById(R.id.iv_save).performClick();
-		// The editor's save opens the template screen, where the card is actually saved.
-		saveTemplate(edit, toEdit, card);
+		// The started editor is opened with its intent kept, so its result can be handed back.
+		Opened<MyCardEditActivity> edit = openNext(card, MyCardEditActivity.class);
+		type(edit.screen, R.id.et_name, "李四");
+		type(edit.screen, R.id.et_cell_phone, "13987654321");
+		edit.screen.findViewById(R.id.iv_save).performClick();
+		saveTemplate(edit, card);
 		assertEquals(card.getString(R.string.create_card_temp_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 		// The local database records the card as well.
@@ -107,14 +105,12 @@
 
 		// edit it and save
 		card.findViewById(R.id.iv_edit).performClick();
-		toEdit = nextStarted(card, MyCardEditActivity.class);
-		edit = Robolectric.buildActivity(MyCardEditActivity.class, toEdit).setup().get();
-		idle(1);
+		edit = openNext(card, MyCardEditActivity.class);
 		// The editor opens already filled with the saved name.
-		assertEquals("李四", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-		type(edit, R.id.et_name, "李四光");
-		edit.findViewById(R.id.iv_save).performClick();
-		saveTemplate(edit, toEdit, card);
+		assertEquals("李四", ((TextView) edit.screen.findViewById(R.id.et_name)).getText().toString());
+		type(edit.screen, R.id.et_name, "李四光");
+		edit.screen.findViewById(R.id.iv_save).performClick();
+		saveTemplate(edit, card);
 		// A second save shows the update toast rather than the create toast.
 		assertEquals(card.getString(R.string.update_card_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("李四光", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
@@ -142,27 +138,20 @@
 	/** My card from the main screen's logo. */
 	private static MyCardMainActivity openMyCard(MainActivity main) {
 		main.findViewById(R.id.ll_main_me_logo_shit).performClick();
-		MyCardMainActivity card = Robolectric
-				.buildActivity(MyCardMainActivity.class, nextStarted(main, MyCardMainActivity.class)).setup().get();
 		// Lets the card screen finish loading before the test taps it.
-		idle(1);
-		return card;
+		return openNext(main, MyCardMainActivity.class).screen;
 	}
 
 	/** The editor opened the template screen: save there, and hand the results back up. */
-	private static void saveTemplate(MyCardEditActivity edit, Intent toEdit, MyCardMainActivity card)
-			throws Exception {
+	private static void saveTemplate(Opened<MyCardEditActivity> edit, MyCardMainActivity card) throws Exception {
 		// Order matters: the template's result goes to the editor first, which must finish, and
 		// only then is the editor's result passed up to the card screen.
-		Intent toTemplate = nextStarted(edit, MyCardTemplateActivity.class);
-		MyCardTemplateActivity template = Robolectric.buildActivity(MyCardTemplateActivity.class, toTemplate).setup()
-				.get();
-		idle(1);
-		template.findViewById(R.id.iv_save).performClick();
-		waitFor("the card to be saved", template::isFinishing);
-		shadowOf(edit).receiveResult(toTemplate, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
-		assertTrue(edit.isFinishing());
-		shadowOf(card).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		Opened<MyCardTemplateActivity> template = openNext(edit.screen, MyCardTemplateActivity.class);
+		template.screen.findViewById(R.id.iv_save).performClick();
+		waitFor("the card to be saved", template.screen::isFinishing);
+		template.handBackTo(edit.screen);
+		assertTrue(edit.screen.isFinishing());
+		edit.handBackTo(card);
 		// Gives the card screen time to apply the result before its fields are read.
 		idle(1);
 	}
@@ -189,6 +178,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The screen that the given one started last, built from the intent that started it and given a
+	 * second for its delayed startup work.
+	 */
+	private static <T extends Activity> Opened<T> openNext(Activity from, Class<T> type) {
+		Intent started = nextStarted(from, type);
+		T screen = Robolectric.buildActivity(type, started).setup().get();
+		idle(1);
+		return new Opened<>(started, screen);
+	}
+
+	/** A screen together with the intent that started it, which its result is matched against. */
+	private static final class Opened<T extends Activity> {
+		final Intent intent;
+		final T screen;
+
+		Opened(Intent intent, T screen) {
+			this.intent = intent;
+			this.screen = screen;
+		}
+
+		/** Passes this screen's result back to the one that started it, as the system would. */
+		void handBackTo(Activity starter) {
+			shadowOf(starter).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+	}
+
 	// ---- the program's start and what a user does ----
 
 	private MainActivity logInWithCard() throws Exception {
